When an API call made through the base view model's call helpers fails, the exception is discarded and the screen just leaves its loading state. View models need a way to learn what went wrong so they can tell the user. Existing view models must keep working untouched.

Both call helpers catch any Exception from action(), rethrow it if it is a CancellationException, and otherwise run endState and leave through return@launch. The exception goes no further than the catch block. A subclass can only see that endState has been applied, and that also happens after a success, so it has no basis for showing an error message or offering a retry. The information exists at exactly one point and is lost there.

I want an overridable function with an empty body, onApiError, called from both catch blocks. The obvious alternative is an extra lambda parameter on each helper. That would let each call handle its own failure, but these helpers already take a row of lambdas. A new last parameter would capture the trailing lambda of existing calls, and one placed earlier would shift positional arguments. A hook avoids both. View models such as BuyDetailsViewModel and SwapInputViewModel extend this class, and with an empty default they need no change. The price is that a subclass making several calls must tell failures apart by the exception itself.

Order matters: the hook runs after setState(endState), so anything it writes to the state is not overwritten by the end reducer. Take an action that throws IOException("offline"). Today the state passes through startState and endState and the exception disappears; with the hook, the same two reducers run and then onApiError receives that same IOException. If the action throws CancellationException, it is rethrown before endState in both versions and the hook stays silent. That includes the exception from withTimeout, which is a cancellation subtype, so the hook's comment should say so. It should also mention the IO dispatcher, since an override must not touch views directly.

Tests should pin down, for each helper, that a failing action delivers the same exception instance exactly once, with endState already applied. They should also check that a successful action and a cancelled one never reach the hook. An override that throws is not caught here, because it runs inside the catch block; I accept that, as hiding it would recreate the silence this is meant to end.

@@ -90,6 +90,17 @@
     protected open fun parseArguments(savedStateHandle: SavedStateHandle) {
     }
 
+    /**
+     * Called when the action of callApi or callApi2 throws, after endState has been applied, so
+     * state set here is not overwritten by that reducer. Override it to report the failure, for
+     * example through setState or setEffect.
+     *
+     * It runs on the IO dispatcher. Cancellation is not reported, and that includes the exception
+     * thrown by withTimeout.
+     */
+    protected open fun onApiError(error: Exception) {
+    }
+
     protected fun <T> callApi(
         startState: State.() -> State = { currentState },
         endState: State.() -> State = { currentState },
@@ -107,6 +118,7 @@
                 // running endState as though the call had failed.
                 if (e is CancellationException) throw e
                 setState(endState)
+                onApiError(e)
                 return@launch
             }
             setState(endState)
@@ -132,6 +144,7 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 setState(endState)
+                onApiError(e)
                 return@launch
             }
             setState(endState)
